Upload progress never reports completion when the request body's length is unknown: the listener sees an early partial count and then nothing more, so a progress bar stays short of the end and "finished" is never true. The same happens to bytes written inside the last interval when the final write does not land exactly on the declared length, and an empty body produces no report at all. Once the wrapped body has written successfully, the listener should get one last report. It should carry the full byte count and mark the upload finished whenever that can be known. A write that fails must never be reported as finished.

Right now the counting sink reports progress only from inside `write`. A report is posted when at least `interval` milliseconds have passed since the previous one, or when `totalBytes` equals the stored content length. Only that second condition can make `finished` true, because the runnable sets it from `total == progressInfo.getContentLength()`. Nothing runs when the wrapped body stops writing, so the last report the listener sees is whichever write happened to pass one of those two tests.

For a body that reports its length as -1, the second test can never pass. The existing comment already says so: a length of -1 is stored and never matches the count, so finished stays false. An unknown-length upload therefore never finishes from the listener's point of view. Its last report is also only as fresh as the last write that crossed the interval. The same stale-tail problem hits any body whose final write does not land exactly on the stored length, and a body that writes nothing never triggers `write` at all, so it never reports.

Here is a concrete case. Take an unknown length, an interval of 500, and writes of 400, 400 and 200 bytes that are 50 ms apart. Today the first write reports eachBytes 400, currentBytes 400, finished false, because `lastUpdateTime` starts at 0. The other two writes are held back by the interval, and then the upload ends. The listener is left at 400 with finished false, even though 1000 bytes went out.

The natural place to learn that the body is done is `writeTo`. After `requestBody.writeTo(this.sink)` and `this.sink.flush()` return, every byte has passed through the counting sink, and the wrapped body did not throw. So I keep a local reference to the `CountingSink` built there and call a new `complete()` on it right after the flush. If either call throws, `complete()` is never reached, and a failed upload cannot be marked finished by this path. A new sink is still built on each call, so a retried request gets its own counters and its own final report.

I considered two other approaches that the code seems to suggest. One is to treat `close()` on the forwarding sink as the end signal. But `close()` also runs when the upload is torn down after an error, and whether the transport closes this particular sink is not under this class's control, so it cannot tell success from failure. The other is to drop the interval for the last write. The sink cannot know which write is the last one, so that does not work either. Calling `complete()` from `writeTo` is the only point where success is certain.

Inside `complete()`, the decision about `finished` follows what is known. If the stored length is negative, nothing better can be known, and finishing the wrapped body's write is the best completion signal, so the report is marked finished. If the length is known, finished is true only when `totalBytes` equals it. A body that writes fewer bytes than it declared is therefore still not reported as finished, which matches what the current runnable does. In that short-write case, `complete()` still posts the held-back bytes so the count is accurate. When nothing is held back, it posts nothing, because a report with no new bytes and no state change is noise.

Duplicates are the main risk. With a known length, the write that reaches it already posts finished true. I add a `finishReported` flag to `CountingSink` and set it whenever a report marked finished is posted. `complete()` returns early when the flag is set, and also when `listener` or `handler` is null, the same guard `write` already uses. The flag lives in the sink and is only touched on the writing thread, so it needs no synchronisation. A retry starts with a fresh sink and a cleared flag.

To keep both paths in agreement, I move the posting code out of `write` into a private `postProgress(now, finished)`. It copies `bytesSinceUpdate`, `totalBytes` and the elapsed time into finals and posts the same runnable as today. It also resets `lastUpdateTime` and `bytesSinceUpdate` and updates the flag. The one difference is that `finished` is now computed on the writing thread and passed in, instead of being recomputed on the handler thread from `progressInfo`. For `write`, the value is the same, because the content length is stored before the comparison and is not changed afterwards. I also move the first-write length lookup into a small `readContentLength()` so that `complete()` can use it too. That covers a body that never calls `write`. Its stored length is still 0, and I want the real declared value before comparing.

There are some edge cases. For an empty body with length 0, `write` never runs, `complete()` reads 0, compares 0 with 0 and posts eachBytes 0, currentBytes 0, finished true. Today it posts nothing. For a body that writes nothing but reports -1, the stored length becomes -1 and the final report is finished. For a body that declares 10 bytes and writes none, the stored length becomes 10, finished is false, nothing is held back, and nothing is posted. In that last case the transport will probably reject the request anyway.

Back to the example with `complete()` in place. The first write still reports 400. The second and third are held, just as before. After the flush, `complete()` posts eachBytes 600, currentBytes 1000, finished true. With a known length of 1000 and the same writes, the third write already reaches the length and posts eachBytes 600 with finished true, just as the existing comment describes. The flag then makes `complete()` a no-op, so the listener gets no second finished report.

The comments need updating. The file header should say that a last report follows a successful write. The note at the length lookup should say that an unknown-length body is finished by the completion report, not that finished stays false. The remark about copying into finals moves into the helper along with the code it describes. The caller that builds the body through `new ProgressRequestBody(handler, request.body(), requestListener, interval)` keeps compiling unchanged, since the constructor and every public signature stay as they are.

A test should pin down several things. It should check that an unknown-length upload ends with exactly one finished report and the full byte count, and that bytes held back by the interval show up in that last report. It should check that a known-length upload reaching its length reports finished exactly once. It should check that a wrapped body throwing mid-write never yields a finished report, and that an empty body reports finished with zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Request body that forwards to another body while counting the bytes written through it. It posts
  * progress to a ProgressListener on the handler's thread at most once per interval, plus once when
- * the count reaches the content length. Each post copies the counters into the shared ProgressInfo
- * on that thread and then calls the listener.
+ * the count reaches the content length. Once the wrapped body has written everything without
+ * throwing, one last post carries any bytes held back by the interval and marks the upload finished
+ * when the count matches the content length or the length is unknown. Each post copies the counters
+ * into the shared ProgressInfo on that thread and then calls the listener.
  */
 package unnamed;
 
@@ -56,10 +58,15 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The counting sink is built anew on each call, so a retried request writes to its own sink.
-        this.sink = Okio.buffer(new CountingSink(sink));
+        // The counting sink is built anew on each call, so a retried request writes to its own sink
+        // and gets its own final report.
+        CountingSink countingSink = new CountingSink(sink);
+        this.sink = Okio.buffer(countingSink);
         requestBody.writeTo(this.sink);
         this.sink.flush();
+        // Only reached when the wrapped body wrote and flushed without throwing, so a failed upload
+        // is never reported as finished here.
+        countingSink.complete();
     }
 
     public final class CountingSink extends ForwardingSink {
@@ -67,6 +74,7 @@
         private long totalBytes = 0; //已经写入的字节总数
         private long lastUpdateTime = 0; //最后一次刷新的时间
         private long bytesSinceUpdate = 0;//上次回调后，新增的每次的数据字节
+        private boolean finishReported = false; //是否已经回调过完成状态
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -76,10 +84,8 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // The length is read once on the first write; a length of -1 is stored and never
-            // matches the count, so finished stays false.
-            if (progressInfo.getContentLength() == 0) {
-                progressInfo.setContentLength(contentLength());
-            }
+            // matches the count, so such a body is only marked finished by complete().
+            readContentLength();
 
             totalBytes += byteCount;
             bytesSinceUpdate += byteCount;
@@ -88,28 +94,60 @@
                 // lastUpdateTime starts at 0 and elapsedRealtime counts from boot, so the first
                 // write normally reports at once.
                 boolean needProgressCallback = (now - lastUpdateTime) >= interval;
+                boolean reachedEnd = totalBytes == progressInfo.getContentLength();
                 // For example, with length 1000 written as 400, 400 and 200 bytes 50 ms apart: the
                 // first write reports 400, the second is held, and the third reaches 1000 and
                 // reports eachBytes 600 with finished true.
-                if (needProgressCallback || (totalBytes == progressInfo.getContentLength())) {
-                    // The counters are copied into finals so the posted task reports this write's
-                    // values even if more bytes arrive before it runs.
-                    final long bytes = bytesSinceUpdate;
-                    final long total = totalBytes;
-                    final long intervalTime = now - lastUpdateTime;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressInfo.setEachBytes(bytes);
-                            progressInfo.setCurrentBytes(total);
-                            progressInfo.setIntervalTime(intervalTime);
-                            progressInfo.setFinished(total == progressInfo.getContentLength());
-                            listener.onProgress(progressInfo);
-                        }
-                    });
-                    lastUpdateTime = now;
-                    bytesSinceUpdate = 0;
+                if (needProgressCallback || reachedEnd) {
+                    postProgress(now, reachedEnd);
                 }
+            }
+        }
+
+        /**
+         * Posts the last report once the wrapped body has written everything. It is skipped when a
+         * finished report was already posted, and when nothing is held back and the upload cannot
+         * be marked finished. An unknown length counts as finished here.
+         */
+        public void complete() {
+            if (finishReported || listener == null || handler == null) {
+                return;
+            }
+            readContentLength();
+            long length = progressInfo.getContentLength();
+            boolean finished = length < 0 || totalBytes == length;
+            if (!finished && bytesSinceUpdate == 0) {
+                return;
+            }
+            postProgress(SystemClock.elapsedRealtime(), finished);
+        }
+
+        private void readContentLength() {
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(contentLength());
+            }
+        }
+
+        private void postProgress(final long now, final boolean finished) {
+            // The counters are copied into finals so the posted task reports this report's
+            // values even if more bytes arrive before it runs.
+            final long bytes = bytesSinceUpdate;
+            final long total = totalBytes;
+            final long intervalTime = now - lastUpdateTime;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressInfo.setEachBytes(bytes);
+                    progressInfo.setCurrentBytes(total);
+                    progressInfo.setIntervalTime(intervalTime);
+                    progressInfo.setFinished(finished);
+                    listener.onProgress(progressInfo);
+                }
+            });
+            lastUpdateTime = now;
+            bytesSinceUpdate = 0;
+            if (finished) {
+                finishReported = true;
             }
         }
     }
